Several SDK exceptions are built from integer diagnostic codes: meeting initialization failures, unsupported devices, unavailable networks, session failures and initialization failures. Those codes are written into the message text, but the stored numbers cannot be read from outside. A caller that wants to react to a particular code, or report it as a number, has to parse strings such as "internalCode=2  internalSecondaryCode=7". Callers should be able to read these codes directly as ints. They should also be able to tell when a meeting initialization failure carries no numeric code. Messages and exception codes must not change.

Today the subclasses that carry numeric diagnostics store them in fields that callers outside the package cannot read. MeetingInitializationException keeps errorCode and internalErrorCode as package-private finals, and its NO_ERROR_CODE marker is package-private too. DeviceNotSupportedException, NetworkUnavailableException and InitializationException each keep a private internalCode and internalSecondaryCode. SessionException keeps a private internalCode. Each constructor also folds the numbers into the message, so the message is the only place a caller in an app can find them.

The package itself throws these with raw integers. It throws NetworkUnavailableException, DeviceNotSupportedException and InitializationException from an errorCode and an internalErrorCode. Those values are meant for diagnosis, and scraping them back out of getMessage is fragile. The formats also differ between classes. MeetingInitializationException writes "errorCode = 3, internalErrorCode = 42" with spaces around the equals sign. The internal-code classes write "internalCode=2  internalSecondaryCode=7" with two spaces between the parts. SessionException appends " internalCode=5" after an arbitrary caller message.

The fix that fits this file is a plain public getter for every stored code, placed in the subclass that owns the field. I keep the fields as they are and change none of the constructors, so every message stays byte for byte the same. I considered putting a generic accessor on the abstract base, such as an array of codes. That would fit poorly, because the classes carry different numbers of codes with different meanings, and most subclasses carry none. The base would need a null or empty default that means nothing. Getters named after the existing fields keep the meaning explicit.

MeetingInitializationException needs one more thing. When it is built from a message alone, both fields hold NO_ERROR_CODE, which is -1. A caller can only compare a getter result against that marker if it can reference the marker, so I make NO_ERROR_CODE public. Widening visibility breaks nobody. I also extend its comment to say why it is public, and I document on the getters that they return NO_ERROR_CODE in the message-only case.

DeviceNotSupportedException has the same gap with a weaker marker. Its message-only constructor leaves both fields at Java's default of 0, and the existing comment says so. I do not introduce a sentinel there, because that would change what the fields hold, and the task asks only for exposure. The getter comments state that 0 is returned when the exception was built from a message alone. This leaves a real 0 from the int constructor indistinguishable from "no code", and the documentation says as much. NetworkUnavailableException and InitializationException only have the two-int constructor, so their getters always return the values that were passed in. SessionException gets a single getInternalCode. Both of its constructors set the field, so the value is always meaningful.

Here are two concrete cases. new MeetingInitializationException(3, 42) keeps the message "errorCode = 3, internalErrorCode = 42", and getErrorCode() now returns 3 and getInternalErrorCode() returns 42. new MeetingInitializationException("timeout") keeps the message "timeout", and both getters return -1, which equals the now-public NO_ERROR_CODE. new SessionException(5, "Start failed") still has the message "Start failed internalCode=5", and getInternalCode() returns 5 without any parsing.

Nothing else in the file has to move. getCode is untouched in every subclass, as are the enum and its values. The constructors keep their current visibility, so package-private ones stay constructible only inside the package, while the new getters are public so that catching code anywhere can read them. Existing throw sites that pass (errorCode, internalErrorCode) compile exactly as before, and the catch blocks for CheckedNullException and the others are unaffected. The getters follow the file's habit of a blank line after the opening brace.

A test should build each affected exception through each constructor and assert both the getter values and the unchanged message text. For example, DeviceNotSupportedException(2, 7) should give 2, 7 and "internalCode=2  internalSecondaryCode=7". DeviceNotSupportedException("x") should give 0 and 0. MeetingInitializationException("x") should give NO_ERROR_CODE for both getters. SessionException(5) should give 5 and "internalCode=5". A further check that getCode still returns the same constant guards against accidental drift.

@@ -82,9 +82,10 @@
 
         /**
          * Marks both code fields when the exception is built from a message alone, so -1 means
-         * that no numeric code was supplied.
-         */
-        static final int NO_ERROR_CODE = -1;
+         * that no numeric code was supplied. Public so that callers can compare the getter results
+         * against it.
+         */
+        public static final int NO_ERROR_CODE = -1;
         final int errorCode;
         final int internalErrorCode;
 
@@ -106,6 +107,20 @@
             this.internalErrorCode = NO_ERROR_CODE;
         }
 
+        /**
+         * Returns the code given at construction, or NO_ERROR_CODE when the exception was built
+         * from a message alone; the same holds for getInternalErrorCode.
+         */
+        public int getErrorCode() {
+
+            return errorCode;
+        }
+
+        public int getInternalErrorCode() {
+
+            return internalErrorCode;
+        }
+
         @Override
         public ExceptionCode getCode() {
 
@@ -234,6 +249,20 @@
             super(message);
         }
 
+        /**
+         * Returns the code given at construction, or 0 when the exception was built from a
+         * message alone; the same holds for getInternalSecondaryCode.
+         */
+        public int getInternalCode() {
+
+            return internalCode;
+        }
+
+        public int getInternalSecondaryCode() {
+
+            return internalSecondaryCode;
+        }
+
         @Override
         public ExceptionCode getCode() {
 
@@ -253,6 +282,16 @@
             this.internalSecondaryCode = internalSecondaryCode;
         }
 
+        public int getInternalCode() {
+
+            return internalCode;
+        }
+
+        public int getInternalSecondaryCode() {
+
+            return internalSecondaryCode;
+        }
+
         @Override
         public ExceptionCode getCode() {
 
@@ -354,6 +393,11 @@
 
             super(message + " internalCode=" + internalCode);
             this.internalCode = internalCode;
+        }
+
+        public int getInternalCode() {
+
+            return internalCode;
         }
 
         @Override
@@ -373,6 +417,16 @@
             super("internalCode=" + internalCode + "  internalSecondaryCode=" + internalSecondaryCode);
             this.internalCode = internalCode;
             this.internalSecondaryCode = internalSecondaryCode;
+        }
+
+        public int getInternalCode() {
+
+            return internalCode;
+        }
+
+        public int getInternalSecondaryCode() {
+
+            return internalSecondaryCode;
         }
 
         @Override
